The year-and-month picker opened from the calendar label does not follow the calendar. After the user moves to another month in the calendar itself, the label shows the new month, but the picker still opens at the last picked month, or at the month in which the view was created. It should open at the month in the label. Confirming that month unchanged should keep the selected day, even in the current month. Any other pick should land on today in the current month, judged at the moment of confirming, and on day 1 elsewhere.

The header keeps two notions of where the calendar stands, and they drift apart. The label is written in onCalendarSelect, so it follows every day that the CalendarView reports. The picker takes its starting position from currentCalendar, which is set once in init and afterwards only in onTimeSelect. Any selection that does not come from the picker therefore changes the label and leaves currentCalendar behind.

Suppose the view is created on 17 May 2024. The label reads 2024年5月 and currentCalendar holds 17 May. The user then selects 9 August in the calendar, and onCalendarSelect changes the label to 2024年8月. Tapping that label still passes 17 May to setDate, so the picker opens at May. If the picker follows the calendar instead, it receives 9 August and opens at August.

The cure is a single record of the shown day that both the label and the picker read. I replace currentCalendar with a private property, shownCalendar, which starts at today and is set from each non-null calendar that onCalendarSelect receives. The label text is then built from shownCalendar in one small function, which init also calls for the first text. Since both read the same value, the picker can no longer open at a month other than the one in the label, as long as that month lies within the picker's range.

Another way would be to keep currentCalendar as a local in init and add a set call to the select listener. That would cure the opening position, but the label would still be assembled in two places from two sources, and the month-number conversion would be repeated. I prefer one property with one formatter. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init already reads it for the label.

Opening at the shown month makes another flaw easier to hit. Today the handler picks day 1 unless the pick is the current month of the current year. With 9 August selected, opening the picker and confirming without turning a wheel would throw the user back to 1 August. So I compare the picked month with the shown month first, and if they match I keep the shown day, which is 9 in this example.

That rule comes before the check for today, and this has a visible effect in the current month. With 5 May selected on 17 May, confirming May moves to the 17th under the present code and stays on the 5th under the new code. I think that is right, because the user changed nothing in the picker. A direct way back to today remains, since scrollToCurrent does exactly that and the fragment that owns this view already calls it.

The present code also captures year, month and day as constants when the view is built. If the view is created on 31 May and stays open past midnight, picking June goes to day 1 only because the comparison still uses May, and picking May from another month goes to day 31 as though it were still today. The new handler reads the clock when the user confirms. A view created on 17 May and used on 18 May, with another month shown, then lands on the 18th when May is picked, where the present code gives the 17th.

The handler should not write shownCalendar itself. The present code sets currentCalendar before it calls scrollToCalendar, so the picker's position moves even if the CalendarView declines the target, for instance because the day lies outside its own range. If only onCalendarSelect updates the record, an accepted jump should reach it through the same callback that already updates the label, and a declined jump leaves both where they were. That the library reports a programmatic scroll through this callback is worth confirming on a device, although the label already relies on it.

Following the calendar means that the starting date can now be any selectable day, so it can fall outside startCalendar and endCalendar. If endCalendar falls on 30 December of some year and the user has selected the 31st, the date is past the end, and the picker library probably falls back to the start of the range. I therefore clamp with coerceIn, which works because java.util.Calendar is comparable. The 31st becomes the 30th, which is still December, and a month beyond the range opens at the nearest end.

The two calendar types number their months differently, and that is the easiest thing to get wrong here. The CalendarView's months start at 1, while java.util.Calendar's start at 0. So onCalendarSelect subtracts 1 when it stores the month, and the label and the scrollToCalendar call each add 1 when they read it. August arrives as 8, is stored as 7 and is shown and passed on as 8. The handler can also read the picked Date through a java.util.Calendar, so formatting it to text and parsing it back is no longer needed, and the SimpleDateFormat import goes.

One small difference follows from moving the label update inside the null check. At present a null calendar would write null年null月 into the label, whereas afterwards the label keeps its last real month. The selectListener call stays inside the same check with the same arguments, and it now runs after shownCalendar and the label are up to date. The public functions keep their signatures, so the fragment needs no change.

A test should select a day outside the current month through the calendar, open the picker and check that it stands at the label's month. It should then confirm unchanged and expect the same day, pick a different month and expect day 1, and pick the current month from elsewhere and expect today. Two months with the same number in different years deserve a case of their own, since the comparison must look at the year as well. A last case should select a day past endCalendar and check that the picker opens at the end of its range.

@@ -1,9 +1,8 @@
 /*
  * A header with a CalendarView and a year-month label; tapping the label opens a year-and-month
- * picker whose choice scrolls the calendar. The init block captures today's year, month and day
- * for the picker handler to compare against. It updates currentCalendar so the picker reopens at
- * the last choice. Day selections update the label and go to selectListener, and setData marks
- * days with courses as scheme dates.
+ * picker whose choice scrolls the calendar. shownCalendar holds the day the calendar shows, so the
+ * picker opens at the month in the label, however that month was reached. Day selections update
+ * the label and go to selectListener, and setData marks days with courses as scheme dates.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -18,26 +17,24 @@
 import com.haibin.calendarview.CalendarView
 import com.melsanor.kan_dian.R
 import com.melsanor.kan_dian.ui.home.bean.CalendarClassBean
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class MoreClassBigCalendarHeadView(context: Context) : RelativeLayout(context) {
+    // The day the calendar shows: today at first, then each day that onCalendarSelect reports.
+    // It is declared above init because init already reads it for the label.
+    private val shownCalendar = java.util.Calendar.getInstance()
+
     init {
         val startCalendar = java.util.Calendar.getInstance()
         val endCalendar = java.util.Calendar.getInstance()
-        val currentCalendar = java.util.Calendar.getInstance()
-        val year = currentCalendar.get(java.util.Calendar.YEAR)
-        // java.util.Calendar months start at 0, so 1 is added for the label; scrollToCalendar
-        // below also receives the 1-based value.
-        val month = currentCalendar.get(java.util.Calendar.MONTH) + 1
-        val day = currentCalendar.get(java.util.Calendar.DATE)
-        currentCalendar.set(year, month-1, day)
         LayoutInflater.from(context).inflate(R.layout.view_moreclass_bigcalendar_head, this)
-        findViewById<TextView>(R.id.tv_change_month).text = year.toString() + "年" + month + "月"
+        updateMonthLabel()
         findViewById<CalendarView>(R.id.cv_calendarview).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                findViewById<TextView>(R.id.tv_change_month).text = calendar?.year.toString() + "年" + calendar?.month.toString() + "月"
                 if (calendar != null) {
+                    // CalendarView months start at 1, java.util.Calendar months at 0.
+                    shownCalendar.set(calendar.year, calendar.month - 1, calendar.day)
+                    updateMonthLabel()
                     // Only a non-null calendar is forwarded, and nothing runs until a listener has
                     // been set.
                     selectListener?.invoke(calendar, isClick)
@@ -55,20 +52,22 @@
         findViewById<TextView>(R.id.tv_change_month).setOnClickListener { v ->
             val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val y = SimpleDateFormat("yyyy").format(date)
-                    val m = SimpleDateFormat("MM").format(date)
-
-                    var d= 1
-                    // If today is the 17th, picking the current month of the current year scrolls
-                    // to day 17, while the same month of another year, or any other month, scrolls
-                    // to day 1.
-                    if (month == Integer.parseInt(m)){
-                        d = if (Integer.parseInt(y) == year) day else 1
+                    val today = java.util.Calendar.getInstance()
+                    val picked = java.util.Calendar.getInstance()
+                    picked.time = date
+                    // Confirming the month already shown keeps the selected day. Otherwise the
+                    // current month of the current year scrolls to today, and any other month
+                    // scrolls to day 1.
+                    val d = when {
+                        isSameMonth(picked, shownCalendar) -> shownCalendar.get(java.util.Calendar.DATE)
+                        isSameMonth(picked, today) -> today.get(java.util.Calendar.DATE)
+                        else -> 1
                     }
-                    // currentCalendar gets the zero-based month m-1, while scrollToCalendar gets m
-                    // itself.
-                    currentCalendar.set(Integer.parseInt(y), Integer.parseInt(m)-1,d)
-                    findViewById<CalendarView>(R.id.cv_calendarview).scrollToCalendar(Integer.parseInt(y), Integer.parseInt(m), d, true)
+                    val y = picked.get(java.util.Calendar.YEAR)
+                    // scrollToCalendar takes a 1-based month. shownCalendar is not set here: it
+                    // follows through onCalendarSelect, together with the label.
+                    val m = picked.get(java.util.Calendar.MONTH) + 1
+                    findViewById<CalendarView>(R.id.cv_calendarview).scrollToCalendar(y, m, d, true)
                 }
             })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -78,7 +77,9 @@
                     .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                     .isCyclic(false)//是否循环滚动
                     .setRangDate(startCalendar, endCalendar)
-                    .setDate(currentCalendar)
+                    // The calendar may show a day outside the pickable range; the picker then opens
+                    // at the nearer end of the range.
+                    .setDate(shownCalendar.coerceIn(startCalendar, endCalendar))
                     .isCenterLabel(false)
                     .isDialog(false)//是否显示为对话框样式
                     .addOnCancelClickListener { }
@@ -111,6 +112,19 @@
         }
     }
 
+    private fun updateMonthLabel() {
+        val year = shownCalendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months start at 0, so 1 is added for the label.
+        val month = shownCalendar.get(java.util.Calendar.MONTH) + 1
+        findViewById<TextView>(R.id.tv_change_month).text = year.toString() + "年" + month + "月"
+    }
+
+    // The same month of two different years does not count as the same month.
+    private fun isSameMonth(first: java.util.Calendar, second: java.util.Calendar): Boolean {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.MONTH) == second.get(java.util.Calendar.MONTH)
+    }
+
     fun scrollToCurrent() {
         findViewById<CalendarView>(R.id.cv_calendarview).scrollToCurrent(true)
     }
